The request test states two things that it never checks. It says each run on the shared session completes only that request's own task source, yet no other unfinished request exists while a run happens, so a run that failed another request's task would go unnoticed. It also says the mode-2 refusal comes before anything runs, but only the exception type is asserted. Make the test fail when either claim is broken, and show that every call runs exactly once and that later runs leave earlier outcomes alone. All existing checks must stay.

The comment above `ok.run(session)` promises that one session serves all three runs and that each run completes only its own task source. The assertions don't back that up. `ok` is built, run and checked; only then is `failing` built, run and checked; only then is `remote` built. While any run is in progress, no other request is waiting, so there is nothing a misdirected completion could land on that the test would look at afterwards. The order of the statements hides exactly the fault the comment rules out.

The refusal has a similar hole. The comment says mode 2 throws `IllegalArgumentException` before anything runs, and the only check is `assertThrows`. The call passed in leaves no trace of having run, and the `TaskCompletionSource` is created inline inside the lambda, so nothing can inspect it later. A constructor that started the call and then threw would satisfy the test just as well as one that refuses first.

Two faults make this concrete. Suppose constructing in mode 2 invokes `done` and then throws: at present the exception matches and the test moves on, whereas with a record of calls the list holds "done" and the check that it is empty fails. Suppose instead that `failing.run(session)` also fails the task of another request that uses the session: at present `remote` isn't built yet and `ok` has already had its result read, so "boom" in the wrong place is never seen. With `remote` already waiting, its exception is the "boom" one instead of null, and the test stops right there.

So I build all three requests before the first run and keep one list, `ran`, to which each call adds its name before it sets a result or throws. The three calls become named values, `done`, `boom` and `gone`, which keeps the construction lines short and lets the list read like the script of the test. The refused request gets a named source, `refused`, so that its task can be examined after the throw.

I considered giving each scenario its own test method with its own session. That would read more neatly, but it would remove the very situation at stake, which is several requests sharing one session. I also considered comparing the source handed to each call with the request's `taskSource`, but that would pin how the source is passed along, while what matters here is where the outcome ends up.

To see whether a waiting task has been touched I use its `exception` property, which the test already reads. Null there doesn't by itself separate a pending task from one that succeeded, so a stray "done" delivered to `failing` would slip past the check straight after the first run. It wouldn't survive for long: `failing` must then show the message "boom", and `remote` must yield an `ApiException` with status 19, which a task already completed with a result would probably not do. The two kinds of check cover each other, so I don't need any further member of the task class.

After the last run I compare `ran` with "done", "boom", "gone" in that order. This pins that each call ran exactly once, that the refused request contributed no extra "done", and that building the requests started nothing out of turn. I then read the first two outcomes again: `ok` still holds "done" with no exception, and `failing` still carries "boom". This catches a later run that overwrites an earlier result, which the single read straight after each run can't.

Every existing assertion stays, including status 19 and the check that the error isn't a `ResolvableApiException`, and the exceptions thrown keep their types and messages. The completion tracking that follows still gets `ok` as a finished request. Beyond the test body, the file needs an import for `assertNull`, and the header comment should say that a run leaves other requests' sources alone, since the test now proves it.

@@ -2,7 +2,8 @@
  * Drives ApiCallRequest through construction, a run against a ClientSession, and completion
  * tracking. Every request here carries one feature. A mode-2 request is refused at construction,
  * while mode 0 accepts the same request. Running it completes the request's own task source with
- * the call's result or the exception it throws.
+ * the call's result or the exception it throws, and leaves the task sources of the other requests
+ * on the same session alone.
  */
 package app.client
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.internal.RemoteCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,24 +40,50 @@
 
     @Test
     fun bestEffortWriteWithAutoResolveIsRefusedAndARunCompletesItsTask() {
-        val done = request { _, source -> source.setResult("done") }
+        // Each call adds its name here before it sets a result or throws.
+        val ran = mutableListOf<String>()
+        val done = request { _, source ->
+            ran += "done"
+            source.setResult("done")
+        }
+        val boom = request { _, _ ->
+            ran += "boom"
+            throw IllegalStateException("boom")
+        }
+        val gone = request { _, _ ->
+            ran += "gone"
+            throw RemoteException("gone")
+        }
         // Mode 2 throws IllegalArgumentException before anything runs.
-        assertThrows(IllegalArgumentException::class.java) { ApiCallRequest(2, done, TaskCompletionSource(), util.Helpers(0)) }
+        val refused = TaskCompletionSource()
+        assertThrows(IllegalArgumentException::class.java) { ApiCallRequest(2, done, refused, util.Helpers(0)) }
+        assertTrue(ran.isEmpty())
+        assertNull(refused.task.exception)
         val session = ClientSession(BaseClient())
+        // All three requests exist before the first run, so a run that fails another request's
+        // task is caught.
         val ok = ApiCallRequest(0, done, TaskCompletionSource(), util.Helpers(0))
+        val failing = ApiCallRequest(0, boom, TaskCompletionSource(), util.Helpers(0))
+        val remote = ApiCallRequest(0, gone, TaskCompletionSource(), util.Helpers(0))
         // One session serves all three runs, and each run completes only its own task source.
         ok.run(session)
         assertEquals("done", ok.taskSource.task.result)
+        assertNull(failing.taskSource.task.exception)
+        assertNull(remote.taskSource.task.exception)
         // An ordinary exception from the call becomes the task's exception with its message kept.
-        val failing = ApiCallRequest(0, request { _, _ -> throw IllegalStateException("boom") }, TaskCompletionSource(), util.Helpers(0))
         failing.run(session)
         assertEquals("boom", failing.taskSource.task.exception?.message)
+        assertNull(remote.taskSource.task.exception)
         // A remote error fails the task with status 19; without a resolution it is a plain ApiException.
-        val remote = ApiCallRequest(0, request { _, _ -> throw RemoteException("gone") }, TaskCompletionSource(), util.Helpers(0))
         remote.run(session)
         val error = remote.taskSource.task.exception as ApiException
         assertEquals(19, error.statusCode)
         assertFalse(error is ResolvableApiException)
+        // Every call ran exactly once, and the later runs left the earlier outcomes alone.
+        assertEquals(listOf("done", "boom", "gone"), ran)
+        assertEquals("done", ok.taskSource.task.result)
+        assertNull(ok.taskSource.task.exception)
+        assertEquals("boom", failing.taskSource.task.exception?.message)
         // notifyComplete tracks the task until its completion listener runs on the main thread.
         val tracker = ApiKey()
         ok.notifyComplete(tracker, true)
